The game cannot choose which Android runtime permissions are requested at start-up. On devices that use runtime permissions, sdkInit always asks the SDK's permission request for an empty list, so a game that needs, say, phone-state or storage access must request it some other way before init can go ahead. I'd like sdkInit to accept an optional list of permission names alongside gameVersion and have exactly those requested before the SDK is initialised. Existing payloads that send only gameVersion must behave exactly as they do now. A malformed list should be reported the same way as any other bad init payload.

Today sdkInit parses the payload, casts gameVersion to a String and, from API 23 on, hands that version to getPermission. getPermission posts a Runnable to the main looper, builds a fresh, empty ArrayList and passes it to BnQdSDK.onRequestRunPermission. Only a response code of 1 goes on to init. The comment above the list says it plainly: the list is passed empty and nothing is added to it. The permission step therefore never asks for anything the game cares about. The adapter has no way to learn what to ask for, because sdkInit reads only gameVersion.

The natural carrier is the sdkInit JSON itself, since that is already where the game describes its start-up. I'll accept an optional "permissions" key holding an array of permission name strings, for example {"gameVersion":"1.0","permissions":["android.permission.READ_PHONE_STATE"]}. That keeps the public signature of sdkInit unchanged, so engine bindings that call it keep compiling and keep working. It also follows the file's habit of reading named fields out of the payload.

I considered a separate public entry point that stores permissions before sdkInit is called. That adds ordering rules the game would have to follow, and the adapter already depends on initEngine running first. Putting the list in the same payload avoids another hidden sequence and another mutable field on the singleton. I also considered copying every key into a map, as sdkPay and sdkAd do. The permission call takes a list of strings, though, not a map, so a small dedicated reader is clearer.

Parsing goes into a private helper, readPermissions, called from sdkInit right after gameVersion is read and before the API-level branch. Reading it there means a malformed list fails the same way on every device: the exception lands in sdkInit's catch and the game gets sdkInit(null). This matches what already happens for a missing or numeric gameVersion. On devices below API 23 the list is parsed but then unused, because init runs at once there, just as it does today. I'll say so in the javadoc so nobody expects a request on those devices.

The helper's rules are these. A missing key, or "permissions":null, gives an empty list, so today's payloads produce exactly the empty list the SDK receives now. A value that is not an array fails the JSONArray cast. An entry that is not a string, including a JSON null entry (which org.json returns as JSONObject.NULL), fails the String cast. Both failures are reported as sdkInit(null). Empty strings and repeated names are dropped quietly, because asking twice for the same permission or for "" cannot help. The order of first appearance is kept, so the request follows the game's order. The casts throw ClassCastException rather than JSONException, which is fine: sdkInit catches Exception, and the helper declares JSONException for jsonObject.get and array.get.

getPermission gets a second parameter for the list, marked final because the anonymous Runnable uses it. The inner ArrayList construction goes away. I'll replace the "passed empty" comment, which would otherwise be false, with one saying the list holds what the game named and is empty when it named none. A showLog line with the list before the request helps when the permission dialog doesn't appear as expected. Because getPermission is private, nothing outside the class relies on its old signature. The ICallBack handling below it stays as it is: code 1 still leads to init, and code 0 and other codes still produce no sdkInit reply. That gap is real but separate, and I won't fold it into this change. The readPermissions helper uses JSONArray, so org.json.JSONArray needs importing next to the existing JSONException import.

Two examples. {"gameVersion":"1.0"} currently requests an empty list and then, on code 1, calls init with "1.0". With the new lines the helper returns an empty list and the flow is identical. {"gameVersion":"1.0","permissions":["android.permission.READ_PHONE_STATE","android.permission.READ_PHONE_STATE",""]} currently ignores the extra key and requests nothing. With the new lines the list sent to onRequestRunPermission is the single entry android.permission.READ_PHONE_STATE. A payload with "permissions":"android.permission.CAMERA" (a bare string) gives sdkInit(null) under the new lines, where today it would have gone ahead and ignored the key.

That last case is the one visible behaviour change for a caller that was already sending an oddly shaped permissions key. Since the key did nothing before, failing loudly seems better than silently requesting nothing. It matches how the file treats a wrongly typed gameVersion.

A test should pin down several things. A payload without the key still reaches the SDK with an empty list. Duplicates and empty strings are removed while order is kept. A non-array value and a non-string entry each yield sdkInit(null). On API 23 and above, the list handed to onRequestRunPermission is the parsed one. Other entry points in the adapter, such as sdkGetServiceTime, are untouched and should behave as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,17 +85,20 @@
     /**
      * Expects an object with a string gameVersion, e.g. {"gameVersion":"1.0"}. A missing key, a
      * numeric value (the String cast fails) or malformed JSON lands in the catch, and the game
-     * gets sdkInit(null).
+     * gets sdkInit(null). An optional permissions array names the runtime permissions to request
+     * before init, e.g. {"gameVersion":"1.0","permissions":["android.permission.READ_PHONE_STATE"]};
+     * a malformed array also gives sdkInit(null).
      */
     public void sdkInit(String json) {//初始化
         try {
             showLog("game call sdkInit");
             JSONObject jsonObject = new JSONObject(json);
             String gameVersion = (String) jsonObject.get("gameVersion");
+            ArrayList<String> permissions = readPermissions(jsonObject);
             // API 23 is the level where runtime permissions begin, so from there init waits for
-            // the permission result; on older devices it runs at once.
+            // the permission result; on older devices it runs at once and the list is not used.
             if (Build.VERSION.SDK_INT >= 23) {
-                getPermission(gameVersion);
+                getPermission(gameVersion, permissions);
             } else {
                 init(gameVersion);
             }
@@ -107,14 +111,15 @@
         }
     }
 
-    private void getPermission(String gameVersion) {
+    private void getPermission(String gameVersion, final ArrayList<String> permissions) {
         // The request is posted to the main looper, so sdkInit returns before the permission
         // request is made.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The list is passed empty; nothing is added to it here.
-                ArrayList<String> permissions = new ArrayList<String>();
+                // The list holds the permissions the game named in sdkInit, and is empty when it
+                // named none.
+                showLog("request permissions " + permissions);
                 BnQdSDK.getInstance().onRequestRunPermission(mActivity, permissions, new ICallBack() {
                     @Override
                     public void result(int responseCode, JSONObject object) {
@@ -130,6 +135,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the optional permissions array from the sdkInit payload. A missing key or JSON null
+     * gives an empty list. Empty names and repeats are skipped and the first order is kept. A
+     * value that is not an array, or an entry that is not a string, throws, so sdkInit reports
+     * sdkInit(null).
+     */
+    private ArrayList<String> readPermissions(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> permissions = new ArrayList<String>();
+        if (!jsonObject.has("permissions") || jsonObject.isNull("permissions")) {
+            return permissions;
+        }
+        JSONArray array = (JSONArray) jsonObject.get("permissions");
+        for (int i = 0; i < array.length(); i++) {
+            String permission = (String) array.get(i);
+            if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     private void init(String gameVersion) {
